The banner for a failed payment shows the message and a close button, so the only thing a user can do from it is dismiss it. A screen that wants to offer a next step, such as trying the payment again, has to put that control somewhere else, away from the message that explains it. Let a screen optionally offer one labelled action inside the banner, below the message and in the banner's own colors. Screens that offer no action must keep compiling unchanged and must keep the banner they have today.

PaymentFailedView takes a message and onCloseClick, and the only interactive element it draws is the IconButton wired to that callback. A failed payment is a state the user normally wants to do something about, but the banner can only be closed. A caller could write "try again" into the message, but VolvoText would draw it as plain text with nothing to press. So the gap is in the parameters as much as in the layout: there is no way to hand over a second callback with its label.

I want the label and its callback to travel together. Two loose optional parameters would allow a label without a callback, or a callback without a label, and the view would have to decide what each half means. A small data class with label and onClick rules both out, and a single null then means that there is no action. The label is a finished String, because the message already arrives that way and the header comment tells callers to resolve resource ids first. The header has to mention the action and its label as well.

How the new parameter joins the signature needs some care. If I append it after onCloseClick with a default, a call such as PaymentFailedView(message) { close() } stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before onCloseClick with a default, the positional call PaymentFailedView(message, {}) breaks, because the lambda lands on the action. The preview uses exactly that positional form, and callers elsewhere may use either one. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with a null action. The different parameter counts keep the two from being ambiguous, and onCloseClick stays last in both.

For placement, the obvious alternative is another weighted child of the Row, between the text and the close button. The icon, text and close button have weights 1, 5 and 1, so in a row 350 pixels wide the message gets 250. A fourth child with weight 2 would bring the total to 9 and cut the message to about 194 pixels, which makes long messages wrap sooner. It would also squeeze the action label into a narrow cell. Putting the action under the message avoids both problems.

So the weight of 5 moves from the message to a Column that holds the message and, if there is one, the button. The message then uses fillMaxWidth inside that Column. Without it the text would shrink to its content, which could shift it if VolvoText applies an alignment other than start. With it, the message in the 350 pixel row is still measured at 250 pixels, with or without an action.

The action itself is a Material TextButton, which comes from the same library as IconButton. It brings button semantics and press feedback that a clickable text would need set up by hand. Its default content color comes from the Material theme rather than the notification palette, so I pass notification.content to textButtonColors as well as to the label. That way the press feedback also suits the banner background. I align the button to the end of the Column, since its built-in horizontal padding would make a start-aligned label look slightly indented against the message.

Take the message "Payment failed" with an empty close callback. Today it gives the icon, the text and the close button. Under the new code the two-parameter call passes null, the condition skips the button, and the Column contains only the text, so the banner looks the same. With an action labelled "Try again", the same message has a button below it, and pressing it runs that action's onClick and nothing else.

The view does not hide itself after the action, just as the close button only calls its callback. The caller decides whether the banner goes away while a new attempt runs. An empty label would draw an empty button; I leave that to the caller, as an empty message is already treated. The banner grows taller when an action is present, and the Row's vertical centering still suits that.

A Compose UI test should pin down three things: the two-parameter form shows no action, a given label appears and triggers only its own callback, and the close button still triggers only onCloseClick when an action is present. I also want a second preview with an action, so that the taller layout can be checked in light and dark mode. Its label can be a literal, because it only appears in tooling.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification-colored banner row for a failed payment, holding a tinted payment icon, the
- * message and a close button that calls the given callback. The message arrives as a finished
- * string, so callers resolve any resource id to text before calling. All colors come from the
- * theme's notification palette, so the icon and text match the background.
+ * message with an optional action button below it, and a close button. Each button calls its given
+ * callback. The message and the action label arrive as finished strings, so callers resolve any
+ * resource id to text before calling. All colors come from the theme's notification palette, so the
+ * icon and text match the background.
  */
 package com.galrebex.payment.ui.common
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,18 @@
 
 @Composable
 internal fun PaymentFailedView(message: String, onCloseClick: () -> Unit) {
+    PaymentFailedView(message = message, action = null, onCloseClick = onCloseClick)
+}
+
+// A next step offered inside the banner. The label and its callback only make sense together.
+internal data class PaymentFailedAction(val label: String, val onClick: () -> Unit)
+
+@Composable
+internal fun PaymentFailedView(
+    message: String,
+    action: PaymentFailedAction?,
+    onCloseClick: () -> Unit
+) {
     // CenterVertically keeps the icon and the close button centered against a message that wraps
     // onto several lines.
     Row(
@@ -48,11 +64,26 @@
             modifier = Modifier.weight(1f),
             colorFilter = ColorFilter.tint(VolvoTheme.colors.notification.content)
         )
-        VolvoText(
-            modifier = Modifier.weight(5f),
-            text = message,
-            color = VolvoTheme.colors.notification.content
-        )
+        // The action button sits below the message in the same weighted cell, so it takes no width
+        // from the message, the icon or the close button.
+        Column(modifier = Modifier.weight(5f)) {
+            VolvoText(
+                modifier = Modifier.fillMaxWidth(),
+                text = message,
+                color = VolvoTheme.colors.notification.content
+            )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = VolvoTheme.colors.notification.content
+                    )
+                ) {
+                    VolvoText(text = action.label, color = VolvoTheme.colors.notification.content)
+                }
+            }
+        }
         IconButton(onClick = onCloseClick, modifier = Modifier.weight(1f)) {
             VolvoIconContent(
                 iconResId = DrawableIds.close,
@@ -74,3 +105,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PaymentFailedViewWithActionPreview() {
+    VolvoAppTheme(darkTheme = isSystemInDarkTheme()) {
+        PaymentFailedView(
+            message = stringResource(StringResources.meldaVio_service_plan_failed_message),
+            action = PaymentFailedAction(label = "Try again", onClick = {}),
+            onCloseClick = {}
+        )
+    }
+}
